The value axis of our grid charts is always linear, so a rise from 10 to 20 gets half the height of a rise from 20 to 40, although both double the price. On long price histories this flattens the early moves. Please let users of the chart switch the value axis to a logarithmic scale and back, with axis labels that match the drawn positions. The default must stay linear, with today's positions and labels. Where the range does not start above zero, the chart should stay linear. On the logarithmic scale, values under the range's low end should sit on the bottom edge.

Today getYForValueRange turns a value into a screen y with one linear formula: the share (value - low) / (maxValue - low) is subtracted from one, multiplied by the content height and shifted by startY. Equal differences therefore get equal heights, whatever the price level. For a price chart that is often the wrong reading, because a move from 10 to 20 and a move from 20 to 40 are the same gain in relative terms but look very different.

The second half of the axis lives in formatRateValue. It parses the superclass text as a fraction and computes minValue + rate * (maxValue - minValue) before handing the result to formatPrice. That is the exact inverse of the linear position. If I changed only the drawing, the labels would name prices that do not sit at their height, which is worse than having no logarithmic scale at all. Both directions have to change together and have to agree on when the logarithmic scale applies.

An example with a range of 10 to 40, content height 200 and startY 10 shows the gap. At present the value 20 has a share of one third and lands at about 143.3, while the rate 0.5 is labelled 25. With the logarithmic scale on, 20 has a share of 0.5 and lands at 110, and the rate 0.5 is labelled 20. With the scale off, both results stay at about 143.3 and 25.

I put the choice in a boolean that starts out false, with a public getter and setter next to those for minValue and maxValue. SlipChart extends this class, so anything that does not ask for the new scale has to get what it gets now. To keep that strict, the linear branches use the same float expressions as before, and only the share is computed in a separate step. I see no reason for rounding to shift there.

An alternative would be to let each chart override getYForValueRange, since it is protected. That would spread the formula over several subclasses, and each of them would also need to remember the label side. Another would be to store logarithms in minValue and maxValue, but those have public getters documented as the bounds on the Y scale, so callers would suddenly read something that is not a price. Keeping the bounds as they are and bending only the mapping avoids both problems.

A logarithmic scale needs a lower bound above zero, and a chart whose range begins at zero is perfectly ordinary, for instance with bars that grow from the bottom. In that case I fall back to the linear mapping instead of throwing or inventing a small positive floor, because an invented floor would decide how the whole picture looks. The same condition requires maxValue to be greater than low. An empty range therefore still ends in the linear division that gives no usable y, exactly as it does now, and setting sensible bounds remains the caller's duty.

Single values below the low end need a decision too. Zero and negative values have no logarithm, yet small positive ones do, and their share would be negative. If I sent only the non-positive ones to the bottom edge, a value of 0 would be drawn above a value of 1 in a range starting at 10, which reverses their order. Raising every value to at least low before taking the logarithm keeps the order intact: everything under the range rests on the bottom edge. Values above maxValue still run past the top, as they do in the linear case.

The fallback test depends on the low bound passed in, not always on minValue, because getYForValueRange accepts its own low. The labels use minValue, as they do today, so they match positions that go through getYForValue. A caller that passes another low already has positions that differ from the labels, and this option neither fixes nor worsens that in principle. Subclasses that compute a y or read a value back from a touch position by themselves probably exist, and they should be checked before the option is switched on for them.

The new setter only stores its value, like setMinValue and setMaxValue beside it. I do not request a redraw from it, so that the setters behave alike, and I say in its comment that the change shows at the next draw. The comments about the linear mapping need care as well: the worked example moves to the linear branch, where it is still true, and the class summary mentions the option.

Tests should pin down that the default gives the present positions and labels, that 20 in a range of 10 to 40 sits halfway with the option on, and that the rate 0.5 is then labelled as 20. They should also cover rates 0 and 1 giving the two bounds, a range starting at zero staying linear with the option on, and values of 5, 0 and -3 all landing on the bottom edge of a range that starts at 10.

@@ -2,6 +2,7 @@
  * Adds a vertical value range (minValue, maxValue) to the grid chart, maps values to screen y, and
  * formats dates, prices and volumes for labels. In VOLUME mode amounts are divided by 100 before
  * the volume and amount formatters run. In other modes they are formatted with decimalPlaces.
+ * The value axis is linear unless logScale is set, which gives equal ratios equal heights.
  */
 package com.zaltenia.marketlibrary.chart;
 
@@ -23,6 +24,11 @@
      * Stores minimum value on scale
      */
     protected float minValue;
+
+    /**
+     * Spaces the axis Y by ratio instead of by difference, off by default
+     */
+    private boolean logScale;
 
 
     public DataGridChart(Context context, AttributeSet attrs, int defStyle) {
@@ -108,22 +114,63 @@
         minValue = value;
     }
 
+    /**
+     * Tells whether a logarithmic axis Y is requested
+     */
+    public boolean isLogScale() {
+        return logScale;
+    }
+
+    /**
+     * Requests a logarithmic or a linear axis Y, visible from the next draw on. A range that does
+     * not start above zero is drawn linearly in either case.
+     */
+    public void setLogScale(boolean value) {
+        logScale = value;
+    }
+
     protected float getYForValue(float value) {
         return getYForValueRange(value, minValue);
     }
 
     protected float getYForValueRange(float value, float low) {
-        // Linear map with larger values higher on screen: content height 200, startY 10, low 0,
-        // max 100 and value 75 give 200 * (1 - 0.75) + 10 = 60. maxValue must differ from low, or
-        // the division leaves no usable y.
-        return coordinateHelper.getContentHeight() * (1 - (value - low) / (maxValue - low)) + coordinateHelper.getStartY();
+        // Larger values are higher on screen: content height 200, startY 10 and rate 0.75 give
+        // 200 * (1 - 0.75) + 10 = 60.
+        return coordinateHelper.getContentHeight() * (1 - getRateForValue(value, low)) + coordinateHelper.getStartY();
+    }
+
+    private boolean usesLogScale(float low) {
+        // Zero and negative bounds have no logarithm, so such ranges stay linear.
+        return logScale && low > 0 && maxValue > low;
+    }
+
+    private float getRateForValue(float value, float low) {
+        if (!usesLogScale(low)) {
+            // Low 0, max 100 and value 75 give 0.75. maxValue must differ from low, or the
+            // division leaves no usable rate.
+            return (value - low) / (maxValue - low);
+        }
+
+        // Low 10, max 40 and value 20 give log(2) / log(4) = 0.5. Values under low, which may have
+        // no logarithm, are placed on the bottom edge.
+        return (float) (Math.log(Math.max(value, low) / low) / Math.log(maxValue / low));
+    }
+
+    private float getValueForRate(float rate) {
+        if (!usesLogScale(minValue)) {
+            // Rate 0.25 with min 10 and max 30 gives 10 + 0.25 * 20 = 15.
+            return minValue + rate * (maxValue - minValue);
+        }
+
+        // Rate 0.5 with min 10 and max 40 gives 10 * 4^0.5 = 20.
+        return (float) (minValue * Math.pow(maxValue / minValue, rate));
     }
 
     @Override
     public String formatRateValue(Object o) {
-        // Parses the superclass text as a fraction and maps it onto the range; rate 0.25 with min
-        // 10 and max 30 gives 10 + 0.25 * 20 = 15.
+        // Parses the superclass text as a fraction and maps it onto the range with the same scale
+        // that places the values on screen.
         float rate = Float.valueOf(super.formatRateValue(o));
-        return formatPrice(minValue + rate * (maxValue - minValue));
+        return formatPrice(getValueForRate(rate));
     }
 }
